Changing the name of an existing Tagesmerkmal does nothing when the record has no text yet in the logged-in person's language: the new name is dropped without notice. Someone working in a second language therefore cannot name records that were made in another one. Entering a name there should store it for that language. An empty name should still leave such a record without a text.

setAttributeValueOfObject looks up the FreieTexte entry for the login person's language and only calls setName when that entry is not null. If it is missing, the method ends normally and the value is gone. The caller gets no exception or return value to react to, so the user types a name and nothing is stored. The existing comment even describes this as a silent skip.

createObject already deals with the same situation. It does the same lookup on a fresh record and, when the entry is null, calls createFreierText(sprache, null, name, true); otherwise it sets the name on the entry it found. So the knowledge of how to add a missing text is already in this class, just not on the editing path. I could copy that branch into the setter, but then the two paths could drift apart again. I prefer one private helper, setNameInLoginSprache, which both methods call. Reporting the missing entry to the user instead would be a weaker answer, because the record can simply take the text.

Take a record with only a German text, a login person whose language is English, and the value "On call". Today getFreierTexte gives null for English, the condition fails and the record stays as it was. With the helper, createFreierText runs for English with "On call", and the German text is not addressed at all. If the English entry already exists with "Standby", both the present and the new code call setName("On call") on it.

The delicate case is an empty value. Clearing the field on a record without an entry does nothing today, and creating a nameless text there would be worse than that, so the helper only creates an entry when the name is neither null nor empty. Where an entry exists, null and "" still go through to setName as they do now. createObject should only reach this point with a non-empty name, since creation is validated first, so the extra condition should not alter it. One small shift remains: the String cast now runs for the name key even when no entry exists, so a value of another type fails with a ClassCastException there, just as it already does when an entry is present. Keys other than freie_texte_name still change nothing.

The category is obtained through getInstance with an entity class and a launcher, and none of that is affected. A test should pin down four things: a missing entry plus "On call" creates a text in the login language, a missing entry plus "" or null creates none, an existing entry is renamed without a second one appearing, and an unknown key leaves the record alone. I still have to check that createFreierText on an already stored record is persisted the same way as on a fresh one; it probably is, as the call is made on the same type.

@@ -118,12 +118,23 @@
 		}
 		TagesMerkmal tagesMerkmal = (TagesMerkmal) object;
 
-		// The text entry is looked up for the login person's language. When none exists the write
-		// is skipped without notice, and the String cast runs only when an entry is found.
-		FreieTexte freierTexte = tagesMerkmal.getFreierTexte(super.getLauncherInterface().getLoginPerson().getSprache());
-		
-		if("freie_texte_name".equals(attributKey) && freierTexte != null) {
-			freierTexte.setName((String)attributeValue);
+		if("freie_texte_name".equals(attributKey)) {
+			setNameInLoginSprache(tagesMerkmal, (String) attributeValue);
+		}
+	}
+
+	/**
+	 * Stores the name in the login person's language. A missing text entry is created, unless the
+	 * name is null or empty; in that case the record stays without an entry in this language.
+	 */
+	private void setNameInLoginSprache(TagesMerkmal tagesMerkmal, String name) {
+		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+		FreieTexte freieTexte = tagesMerkmal.getFreierTexte(sprache);
+
+		if(freieTexte != null) {
+			freieTexte.setName(name);
+		} else if(name != null && !name.isEmpty()) {
+			tagesMerkmal.createFreierText(sprache, null, name, true);
 		}
 	}
 
@@ -227,16 +238,7 @@
 		// filled in afterwards.
 		TagesMerkmal createdTagesMerkmal = super.getDataServer().createAndGetTagesMerkmal();
 
-		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
-
-		FreieTexte freieTexte = createdTagesMerkmal.getFreierTexte(sprache);
-		// Depending on whether the fresh record already has a text entry in this language, the
-		// name is either set on that entry or placed in a newly created one.
-		if(freieTexte == null) {
-			freieTexte = createdTagesMerkmal.createFreierText(sprache, null, name, true);
-		} else {
-			freieTexte.setName(name);
-		}
+		setNameInLoginSprache(createdTagesMerkmal, name);
 
 		return createdTagesMerkmal;
 	}
